The ModernSport1 settings screen can only be reached as a list. Anything that already knows which style the user wants to change, such as a shortcut to "hand colour", has to open the list and leave the user to find the entry. The screen should also accept a start request that names one of its four style keys ("dial_styleable", "hand_colorable", "second_hand_colorable", "accent_colorable") and open that picker straight away, on top of the list. The request travels in the launch extra "open_style". Unknown or missing values should leave today's behaviour unchanged. List taps and saving must keep working exactly as now.

The activity builds a five-entry list. Item ids 0 to 3 are style entries and anything else is the save entry. When a style entry is tapped, onItemClicked builds an Intent for EAItemPickerActivity. It puts "watchface" as "EAModernSport1", then runs a second switch on the same id to choose a style key. That key goes into "type", and the same key is passed to options.getStyleList for "options". The only way into a picker is a tap on the list. Nothing reads the intent that started the activity, so a caller that already knows which style it wants has no means of saying so.

The cause is that all the picker-launch knowledge sits inside the click handler. The id-to-key mapping lives only in the nested switch, and so does the order of the extras. To launch a picker from anywhere else, I first need that knowledge in a form that can be reached from something other than a list position.

I plan to move the four keys into a private static array, STYLE_KEYS, indexed by item id: "dial_styleable", "hand_colorable", "second_hand_colorable", "accent_colorable". That is the same order the inner switch uses today. A private helper, openStylePicker(int styleId), then does what each inner case does now. It creates a WatchStyles as a StyleOptions, builds the Intent, and puts "watchface", then "type", then "options" from getStyleList of the same key. Finally it calls startActivity. The extras go in the same order and come from the same expressions, so the picker receives an identical intent.

A second helper, getStyleIdForKey, turns a key string back into an id. It returns -1 for null or for any string that is not one of the four keys. The comparison is an exact equals, so a near miss such as "dial_style" or "Hand_colorable" gives -1. I prefer exact matching here because the same strings are what the picker receives as "type". Accepting loose spellings would only hide mistakes in whatever builds the launch intent.

The new entry point is an onCreate override. It calls super.onCreate first so the list is set up as usual. It then reads the "open_style" string extra from getIntent(). If that maps to an id of 0 or more, it calls openStylePicker with that id. I expose the extra name as a public constant, EXTRA_OPEN_STYLE, because launchers have to use that exact string. The constant keeps the value in one place.

I considered a few other ways to do this. One is to route the start request through onItemClicked by faking a list position. That would be wrong, because onItemClicked passes its argument through getItemId, and that mapping of positions to ids is defined elsewhere and may not be the identity. The start request names a style, not a row, so the key-to-id lookup goes straight to STYLE_KEYS and skips getItemId. Another option is to let the extra also trigger a save. I am leaving that out: saving is guarded by isSavingLook and depends on AppComponent.saveWatchFace, and a save fired during creation is not something anyone has asked for.

Recreation is the main edge case. After a configuration change the framework recreates the activity with the same launch intent. Opening the picker again would stack a second picker over the first. The override therefore returns early when savedInstanceState is not null, and the picker opens only on the very first creation. It also returns early if getIntent() is null, as a cheap defensive check before reading the extra. A new intent delivered to an already running instance is not handled. The activity probably uses the default launch mode, so each such launch creates a fresh instance anyway.

The click handler becomes much shorter. It still switches on getItemId(itemId), now held in a local. Cases 0 to 3 fall through to openStylePicker(id) and return. The default branch is unchanged: if isSavingLook is false, it stores the result of AppComponent.saveWatchFace(this, getApplicationContext(), "EAModernSport1") and returns. Otherwise it returns without doing anything. Its comment is still accurate, so it stays as it is.

One small behavioural difference comes with the move. Today the WatchStyles and the Intent are created on every click, including save clicks, and a comment says so of the WatchStyles. After the change, both are created only inside openStylePicker, so a save tap no longer builds an unused WatchStyles. That comment becomes false, so it goes. The comment explaining how the inner switch keeps "type" and "options" matched now sits on openStylePicker, still with the id 2 example. The class header comment gains a sentence about the start request.

Example one: the user taps the entry whose id is 2. Today the inner switch sets styles to "second_hand_colorable", puts it in "type" and puts options.getStyleList("second_hand_colorable") in "options", after "watchface" is "EAModernSport1". With the new code, STYLE_KEYS[2] is "second_hand_colorable", and openStylePicker puts the same three extras in the same order. The picker sees no difference.

Example two: the activity starts with "open_style" set to "hand_colorable" and no saved state. Today the extra is ignored and the user sees the five-entry list. With the new code, getStyleIdForKey returns 1, and openStylePicker(1) starts EAItemPickerActivity with "type" "hand_colorable" and the hand colour option list. Backing out lands on the list, since the list activity is still underneath. With "open_style" set to "dial_style", the lookup gives -1 and only the list appears, exactly as today.

Nothing else in the class needs to change. getItemCount still returns 5, and getIcon and getLabel still switch on the same ids. onActivityResult still clears isSavingLook and calls DatastoreUtil.openMyLook. Other code already opens this class through a face test harness and reads getItemCount, getLabel and onItemClicked. Those paths keep their results, because the count, the labels and the intent built on a tap are all unchanged. The only new import is android.os.Bundle for the onCreate signature.

One thing still to check is that WearableConfigActivity does not already declare onCreate as public or final. The override is declared protected, which matches the framework's Activity, and super.onCreate runs before anything else, so whatever the base class sets up runs first.

A test should cover three cases. First, it should start the activity with "open_style" set to each of the four keys and assert the next started activity is EAItemPickerActivity, with "watchface" "EAModernSport1" and the matching "type". Second, an unknown key and a missing extra should start nothing. Third, recreating the activity with saved state should not start a second picker. It is also worth keeping a tap test that compares the intent built by onItemClicked for each style id against the same expected extras, so both paths stay tied to one key table.

@@ -4,7 +4,9 @@
  * style element of the shared DialWatchFace for the icon, a string resource for the label, and a
  * style key for the picker. Tapping a style entry opens EAItemPickerActivity with the face name,
  * that key and the matching option list. Tapping any other id saves the face. While isSavingLook
- * is true, further save taps do nothing, and onActivityResult clears the flag.
+ * is true, further save taps do nothing, and onActivityResult clears the flag. A launcher may also
+ * name one of the style keys in the EXTRA_OPEN_STYLE extra to open that picker as soon as the
+ * activity is first created.
  */
 package com.ea.wearables.watchfaces.modernsport1;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import app.watchface.dial3.WatchStyles;
 import app.watchface.dial3.DialWatchFace;
@@ -28,7 +31,42 @@
 
 public final class EAModernSport1WearableConfigActivity extends WearableConfigActivity {
 
+    /**
+     * Extra that a launcher may put on the intent that starts this activity to go straight to one
+     * style picker. The value is one of the style keys, such as "hand_colorable". Unknown or
+     * missing values are ignored and only the list opens.
+     */
+    public static final String EXTRA_OPEN_STYLE = "open_style";
+
+    /**
+     * Style keys indexed by item id, so id 0 is the dial style and id 3 the accent color. The same
+     * key goes into the picker's "type" extra and is used to fetch its option list.
+     */
+    private static final String[] STYLE_KEYS = {
+            "dial_styleable",
+            "hand_colorable",
+            "second_hand_colorable",
+            "accent_colorable"
+    };
+
     public EAModernSport1WearableConfigActivity() {
+    }
+
+    /**
+     * When the activity is first created with EXTRA_OPEN_STYLE naming a known style key, the
+     * matching picker opens on top of the list at once. A recreated activity does not open it
+     * again, so a configuration change never stacks a second picker.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        int styleId = getStyleIdForKey(getIntent().getStringExtra(EXTRA_OPEN_STYLE));
+        if (styleId >= 0) {
+            openStylePicker(styleId);
+        }
     }
 
     @Override
@@ -121,43 +159,13 @@
 
     @Override
     public void onItemClicked(int itemId) {
-        // A new WatchStyles is made on every click, but it is used only by the style ids.
-        StyleOptions options = new WatchStyles();
-        Intent intent = new Intent(this, EAItemPickerActivity.class);
-        switch (getItemId(itemId)) {
+        int id = getItemId(itemId);
+        switch (id) {
             case 0:
             case 1:
             case 2:
             case 3:
-                intent.putExtra("watchface", "EAModernSport1");
-                String styles = "dial_styleable";
-                // The inner switch repeats the outer id to choose the key. Each case puts that key
-                // into "type" and uses the same key to fetch "options", so the picker's type and
-                // list always match. For example, id 2 sends "second_hand_colorable" with
-                // options.getStyleList("second_hand_colorable").
-                switch (getItemId(itemId)) {
-                    case 0:
-                        styles = "dial_styleable";
-                        intent.putExtra("type", styles);
-                        intent.putExtra("options", options.getStyleList(styles));
-                        break;
-                    case 1:
-                        styles = "hand_colorable";
-                        intent.putExtra("type", styles);
-                        intent.putExtra("options", options.getStyleList(styles));
-                        break;
-                    case 2:
-                        styles = "second_hand_colorable";
-                        intent.putExtra("type", styles);
-                        intent.putExtra("options", options.getStyleList(styles));
-                        break;
-                    case 3:
-                        styles = "accent_colorable";
-                        intent.putExtra("type", styles);
-                        intent.putExtra("options", options.getStyleList(styles));
-                        break;
-                }
-                startActivity(intent);
+                openStylePicker(id);
                 return;
             default:
                 // If a save is already under way, the tap is ignored. Otherwise the flag takes the
@@ -170,4 +178,36 @@
                 return;
         }
     }
+
+    /**
+     * Opens EAItemPickerActivity for the style with the given item id, 0 to 3. The key from
+     * STYLE_KEYS goes into "type" and is also used to fetch "options", so the picker's type and
+     * list always match. For example, id 2 sends "second_hand_colorable" with
+     * options.getStyleList("second_hand_colorable").
+     */
+    private void openStylePicker(int styleId) {
+        StyleOptions options = new WatchStyles();
+        String styles = STYLE_KEYS[styleId];
+        Intent intent = new Intent(this, EAItemPickerActivity.class);
+        intent.putExtra("watchface", "EAModernSport1");
+        intent.putExtra("type", styles);
+        intent.putExtra("options", options.getStyleList(styles));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the item id whose style key equals the given key exactly, or -1 for null or for any
+     * other string.
+     */
+    private static int getStyleIdForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < STYLE_KEYS.length; i++) {
+            if (STYLE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
